The screenshot preview is decoded as soon as its path is handed over, even when the layer has not been laid out. The target size is still zero then, so the sampling factor explodes and the preview comes out practically empty. It also never follows a later size change, and rounding can leave it smaller than its slot. The preview should wait for a usable size, using the layer's own size if the image view measures zero, be reloaded when more detail is needed, and never be downsampled below that size. A failed reload should keep the current picture.

The preview is the one thing the user really looks at in this layer, so I start with how its size is chosen. setImageView reads the bounds of the file, asks calculateSampleSize for a factor based on imageWidth and imageHeight, and decodes with that factor. Those two fields are written only in onSizeChanged, and they stay 0 until the first layout. Nothing in setImageView waits for that moment.

A zero request does not mean "no limit" here. Take a 1080x1920 screenshot with both fields at 0. The height 1920 is greater than 0, so the branch is entered; the width is not greater than the height, so the factor is Math.round((float) 1080 / 0). The float division gives infinity, and Math.round turns infinity into Integer.MAX_VALUE, 2147483647. No exception is raised, so the catch block never notices. The decoder is simply asked for a bitmap reduced to next to nothing.

The activity creates the view with its one-argument constructor, sets the click listener and calls setImageView with the path. If that all happens during its creation, which is probable, no layout has run yet and this is the ordinary path. Nothing decodes the file again afterwards, because onSizeChanged records the size and does nothing else with it.

The smallest remedy would be to treat a zero request as factor 1 and decode at full resolution. That shows a picture, but it gives up the downsampling that the method exists for, and it still ignores any later change of size. Asking the activity to call later is no better: it moves knowledge about this view's layout into its caller. The view already knows when its size becomes available, so it should remember the path and do the work itself.

So setImageView becomes a request. It stores the path in previewPath, resets previewSampleSize to 0, clears whatever picture was there and calls loadPreview. If the size is known, loadPreview decodes at once, so a call after layout still has its result when it returns. If the size is not known, it returns quietly and the path stays stored until onSizeChanged supplies one.

Clearing the picture first matters when the method is called a second time with another path. Without it, a new path arriving before layout, or one that cannot be decoded, would leave the earlier screenshot on display as if it belonged to the new request. A null path ends the same way, with an empty image view, which also matches what a failed decode leads to today, since the null bitmap is handed to setImageBitmap.

onSizeChanged runs in the middle of a layout pass, and setting a bitmap can itself request another layout. I do not want to depend on how a request made in the middle of a pass is treated, so the load is posted and runs after the pass. Removing an earlier callback before posting means several quick size changes end in one load. If setImageView has already loaded the preview in between, the posted run finds that the factor is fine and returns after reading only the bounds.

There is one trap in simply waiting for the image view to have a size. If its layout wraps its content, it may measure 0 precisely because it has no picture, and the preview would then wait forever. I therefore keep a separate target, previewWidth and previewHeight, which takes the measured value when it is positive and otherwise the width or height of this view. The public imageWidth and imageHeight go on holding the plain measured values, so anything that reads them sees what it sees now.

A size change should not always cost a second decode. previewSampleSize remembers the factor of the picture being shown, with 0 meaning that none has been decoded for this path. When a new size leads to a factor at least as large, the present bitmap already has enough detail and is kept. Only a smaller factor, meaning a larger slot, leads to another decode. If that decode fails, for instance because the file has been deleted meanwhile, the existing picture stays, since a slightly soft preview is better than none.

The sampling rule needs attention too, because a correct size exposes its rounding. For the 1080x1920 image and a 720x1280 slot, the present code computes round(1080 / 720), which is round(1.5) and gives 2. The bitmap becomes 540x960 and has to be stretched to fill the slot. The new rule starts at 1 and doubles only while both halved dimensions still cover the request: 540 is less than 720, so the factor stays 1 and the full detail is kept. For a 540x960 slot both rules give 2 and a 540x960 bitmap.

I use powers of two because BitmapFactory rounds other factors down to one anyway. A factor of 3 and a factor of 2 lead to the same bitmap, and comparing raw ratios would cause pointless reloads. Checking both dimensions also covers mixed shapes: a 1920x1080 image in a 540x960 slot stays at 1, since halving would leave a height of 540 against the 960 wanted. The loop relies on a positive request, and the early return in loadPreview guarantees it. Unreadable bounds simply leave the factor at 1, and the decode then yields null.

The price is memory. In the 720x1280 case the bitmap has four times as many pixels as it has today, roughly 8 MB instead of 2 MB at four bytes per pixel. For one preview of a screenshot I accept that. The catch block keeps its present scope and message, so an OutOfMemoryError, which is not an Exception, still passes through it as it does now. Decoding also stays on the main thread; moving it to a worker would bring cancellation and ordering questions that the missing size does not require me to settle.

The stored path means the file is read later than before, after the first layout rather than inside setImageView. If some caller deleted the file right after handing over the path, the preview would stay empty. I do not expect that of a share screen, which presumably still needs the file for the sharing itself, but it still has to be checked in the activity.

A test should call setImageView before any layout, lay the view out, let the posted work run and check that the bitmap covers the slot. Using the 1080x1920 image, a 540x960 slot should give a 540x960 bitmap, and a 720x1280 slot the full image. Growing the slot from the first size to the second should replace the bitmap, shrinking it back should keep the same instance, and deleting the file before growing should leave the old picture. An image view that measures 0 should still end up with a preview.

@@ -2,8 +2,8 @@
  * Builds the screenshot layer UI. It inflates one of two layouts chosen by the screen_shot_switch
  * config, styles the share and feedback labels and icons, and routes taps on the two covers and
  * the background to a single ShareClickListener. Each tap tags the view so the listener can tell
- * the actions apart. It also decodes the preview image, downsampled to the measured size of the
- * image view.
+ * the actions apart. It also decodes the preview image once layout has given it a size, downsampled
+ * without falling below that size, and decodes it again when a larger size needs more detail.
  */
 package com.baidu.searchbox.socialshare.screenshortshare;
 
@@ -34,8 +34,8 @@
     public FrameLayout shareCover;
     public FrameLayout feedbackCover;
     /**
-     * Measured size of the image view, recorded in onSizeChanged and used as the target size for
-     * downsampling; both stay 0 before the first layout.
+     * Measured size of the image view, recorded in onSizeChanged; both stay 0 before the first
+     * layout. The target size for downsampling is derived from it, see previewWidth.
      */
     public int imageWidth;
     public int imageHeight;
@@ -48,6 +48,28 @@
     public TextView feedbackText;
     public ImageView feedbackIcon, shareIcon;
     public RelativeLayout layerView;
+
+    /**
+     * Path last passed to setImageView, kept so the preview can be decoded after layout and again
+     * when the size changes.
+     */
+    private String previewPath;
+    /**
+     * Size the preview is decoded for: the measured size of the image view or, where that is 0,
+     * the size of this view. Both stay 0 before the first layout.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Sample size of the preview on display, or 0 while none has been decoded for previewPath.
+     */
+    private int previewSampleSize;
+    private final Runnable previewLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
 
     public static ShareClickListener getShareClickListener(SystemScreenshotShareView sshareView) {
         return sshareView.shareClickListener;
@@ -75,6 +97,13 @@
         // layout has measured it.
         this.imageWidth = this.screenshotImage.getMeasuredWidth();
         this.imageHeight = this.screenshotImage.getMeasuredHeight();
+        // An image view that wraps its content measures 0 while it has no picture, so the size of
+        // the whole layer stands in for it.
+        this.previewWidth = this.imageWidth > 0 ? this.imageWidth : w;
+        this.previewHeight = this.imageHeight > 0 ? this.imageHeight : h;
+        // Setting a bitmap can request a layout, so the load waits until this pass is over.
+        removeCallbacks(this.previewLoader);
+        post(this.previewLoader);
     }
 
     private void init(Context context) {
@@ -142,31 +171,53 @@
     }
 
     /**
+     * Shows the image file as the preview. Before the first layout the path is only remembered,
+     * and the file is decoded as soon as the preview has a size.
+     */
+    public void setImageView(String imagePath) {
+        this.previewPath = imagePath;
+        this.previewSampleSize = 0;
+        // The picture of an earlier path must not stay while the new one waits or fails.
+        this.screenshotImage.setImageBitmap(null);
+        loadPreview();
+    }
+
+    /**
      * Decodes the file in two passes: the first reads only its bounds, and the second decodes it
-     * with a sample size chosen to fit the measured image view.
-     */
-    public void setImageView(String imagePath) {
+     * with a sample size chosen for the preview size. Does nothing while the size is unknown or
+     * when the preview on display already has enough detail.
+     */
+    private void loadPreview() {
+        if (this.previewPath == null || this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return;
+        }
+        int inSampleSize = 1;
         Bitmap bitmap;
         try {
             Options options = new Options();
 
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            // Before onSizeChanged has run the requested size is 0, so a bitmap of any size counts
-            // as too large here.
-            int inSampleSize = calculateSampleSize(options, this.imageWidth, this.imageHeight);
+            BitmapFactory.decodeFile(this.previewPath, options);
+
+            inSampleSize = calculateSampleSize(options, this.previewWidth, this.previewHeight);
+            if (this.previewSampleSize > 0 && inSampleSize >= this.previewSampleSize) {
+                return;
+            }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = BitmapFactory.decodeFile(this.previewPath, options);
         } catch (Exception e) {
             bitmap = null;
             if (DEBUG) {
                 Log.d("SYSTEM_SCREENSHOT", "OOM", new Throwable(e));
             }
         }
-        this.screenshotImage.setImageBitmap(bitmap);
+        // After a failed reload the preview already on display is kept.
+        if (bitmap != null) {
+            this.previewSampleSize = inSampleSize;
+            this.screenshotImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -195,25 +246,17 @@
         }
     }
 
-    // Downsampling factor so the decoded image roughly fits the requested size
+    // Largest power of two that keeps the decoded image at least as large as the requested size,
+    // which must be positive. The decoder rounds other factors down to a power of two anyway.
     private int calculateSampleSize(Options options, int reqWidth, int reqHeight) {
-        // Stays 1, meaning no downsampling, when the image fits within the requested size in both
-        // dimensions.
+        // Stays 1, meaning no downsampling, when halving the image would make either dimension
+        // smaller than requested.
         int sampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            // The ratio is taken on the image's shorter side, against the matching requested
-            // dimension.
-            if (width > height) {
-                // Example: a 1920x1080 landscape image with a 960x540 request gives round(1080 /
-                // 540) = 2, so the bitmap is decoded at 960x540.
-                sampleSize = Math.round((float) height / reqHeight);
-            } else {
-                // Example: a 1080x1920 portrait image with a 540x960 request gives round(1080 /
-                // 540) = 2.
-                sampleSize = Math.round((float) width / reqWidth);
-            }
+        // Example: a 1080x1920 image gives 2 for a 540x960 request, but 1 for a 720x1280 request.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
